When the panel loads an axis whose step is 0 or larger than the axis's maximum step, the spinner shows that number as it is, although its own range starts at 1 and ends at that maximum. With a step well above the maximum, even the arrows stop working. The spinner should show the nearest permitted step instead, and steps already in range should appear exactly as now.

At the moment updateAxisValues puts the axis step straight into the spinner and then hands the spinner to updateJSpinnerNumberModel, which sets a minimum of 1, the axis maximum and a step size of 1. SpinnerNumberModel does not check a value against its bounds in setValue, nor does it move the current value when the bounds change. An unsuitable step therefore survives both calls, and the field shows a number that its own model would not offer.

Take a step of 500 with a maximum of 100. Today the spinner holds 500. The up arrow would lead to 501 and the down arrow to 499; both are above 100, so the model returns null for each and neither arrow does anything. The user has to type a new number to get out. With a step of 0 and the same maximum, the spinner shows 0, below its minimum, though the up arrow does reach 1. With the new lines the first case shows 100 and the second shows 1, and the arrows work from there. A step of 20 still shows 20.

I limit the value in updateAxisValues before setValue, rather than correcting it in updateJSpinnerNumberModel once the bounds are in place. Correcting it afterwards would make the spinner pass through the bad value and then the good one, so change listeners would hear both. It would also give a method that only describes the range a say over the value. Setting the bounds first would not help either, since setValue ignores them. The lower limit now matters in two places, so it becomes a constant used both for the model's minimum and for the limiting, and the two cannot drift apart. The comment saying that a bad step stays until the user edits it has to change as well.

The lower limit is applied last. If an axis ever reports a maximum below 1, the result is 1, which matches the minimum the model receives; such a range is empty anyway and I don't try to repair it. The axis object itself is not written to here. The panel probably listens to the spinner and copies its value back to the axis, in which case the limited step reaches the axis that way; that still has to be checked. The model also stays silent when the new value equals the one it already holds, so an axis with 500 loaded into a spinner already at 100 sends no change event, and the axis keeps 500 until something else changes the value.

A test should pin down steps of 0, 1, 100 and 500 against a maximum of 100, expecting 1, 1, 100 and 100 in the spinner. It should also check that getPreviousValue gives 99 after the 500 case, and that a listener on a spinner starting at another value never sees 500.

@@ -18,6 +18,9 @@
  * 
  */
 public class JPanelGridUtils {
+
+	/** The smallest step that can be chosen for an axis. */
+	private static final int MINIMUM_STEP_VALUE = 1;
 
 	/**
 	 * Update the {@link JPanelGridAxis} with the given {@link Ordinate}.
@@ -62,9 +65,9 @@
 	 */
 	static void updateJSpinnerNumberModel(JSpinner spinner, int maxValue) {
 		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
-		// The new bounds do not move the value already set by updateAxisValues. A step of 0 or
-		// above maxValue stays until the user edits it.
-		model.setMinimum(new Integer(1));
+		// The new bounds do not move the value already in the spinner. updateAxisValues limits
+		// the step to the same bounds before setting it.
+		model.setMinimum(new Integer(MINIMUM_STEP_VALUE));
 		model.setMaximum(new Integer(maxValue));
 		model.setStepSize(new Integer(1));
 		// The width is only adjusted when a formatted text field can be found in the spinner's
@@ -98,10 +101,25 @@
 		// previous selection in place on a non-editable combo.
 		jComboBoxAxisLocation.setSelectedItem(axis.getAxisLocation().getAxisLocationName());
 		jComboBoxAxisOrigin.setSelectedItem(axis.getAxisOrigin().getAxisOriginName());
-		// The value is set under the spinner's previous bounds; the bounds from the axis are
-		// applied just after.
-		jSpinnerStep.setValue(new Integer(axis.getAxisStep()));
-		updateJSpinnerNumberModel(jSpinnerStep, axis.getMaximumStepValue());
+		// The spinner model does not check the value against its bounds, so the step is limited
+		// here. It is done before setValue so that listeners never receive a step out of range.
+		int maxValue = axis.getMaximumStepValue();
+		jSpinnerStep.setValue(new Integer(limitStep(axis.getAxisStep(), maxValue)));
+		updateJSpinnerNumberModel(jSpinnerStep, maxValue);
+	}
+
+	/**
+	 * Return the permitted step that is the nearest to the given one. A step
+	 * which is already permitted is returned unchanged.
+	 * 
+	 * @param step		the step to limit
+	 * @param maxValue	the maximum value of the step
+	 * 
+	 * @return the step, limited to the range from the minimum step to maxValue
+	 */
+	private static int limitStep(int step, int maxValue) {
+		// The minimum is applied last: it wins if maxValue is lower than the minimum.
+		return Math.max(MINIMUM_STEP_VALUE, Math.min(step, maxValue));
 	}
 
 	/**
